The today's hot-sales screen always opens on its first list, the real-time ranking. A caller that wants to send the user straight to the all-day ranking has no way to ask for it. Let callers say which list to open, and keep today's behaviour (first list) when they give none or give a list the screen does not know.

Right now `startActivity(Context)` builds a bare intent with no extras. `initView` then creates one fragment per entry in `TYPES`, sets the adapter, attaches the navigator and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at index 0, which is the "实时榜" page. The screen already knows its lists by their `TYPES` strings ("1" and "2"), but the launch path has no way to carry one of them in.

The natural key for the request is that same type string, not a raw tab index. The type is what the fragments receive and what a deep link or another screen would know about. An index would tie callers to the current order of `TITLES`. So I add a second `startActivity(Context, String type)` that puts the type into the intent under a private extra key. The existing one-argument method delegates to it with null. The one existing caller, a scheme handler, calls `startActivity(context)`, and it behaves exactly as before.

At the end of `initView` I read the extra and look for it in `TYPES`. On a match I call `setCurrentItem(i, false)`. Using false jumps without animation, so the user doesn't see a swipe from the first page on entry. The call comes after `ViewPagerHelper.bind`, so the page change reaches the MagicIndicator through the helper's page-change listener. The highlighted title and the underline then follow the selected page. Doing it before the bind would leave the strip showing the first tab.

Edge cases: a null extra, which is what the one-argument path produces, never equals any entry, because I call `TYPES[i].equals(requestedType)` with the constant on the left. The loop then finds nothing and the pager stays at 0. An unknown type such as "3" also finds nothing and stays at 0, so a bad deep link degrades to the current behaviour instead of crashing. Because `TYPES` and `TITLES` are parallel, the index found in `TYPES` is also the right tab index. No other part of the file needs to change.

Examples: launching with type "2" currently lands on page 0 ("实时榜"). With the new lines it finds "2" at index 1 and opens on "全天榜", with that title in the selected colour. Launching with no type, or with "3", lands on page 0 both before and after. A test should pin down that the pager's current item is 1 for "2", 0 for "1", and 0 for a missing or unknown type.

@@ -46,8 +46,21 @@
 
     private ActivityTodayGoodSaleBinding binding;
 
+    /**
+     * 启动参数：要打开的榜单对应的 TYPES 值
+     */
+    private static final String EXTRA_TYPE = "type";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * 打开今日爆款并定位到 type 对应的榜单；type 为空或不在 TYPES 中时停留在第一个榜单
+     */
+    public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, TodayGoodSaleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -113,6 +126,15 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scroll and page changes drive the title strip.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        // Open on the list the caller asked for. This runs after bind so the title strip follows
+        // the page. A missing or unknown type keeps the first page.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(requestedType)) {
+                binding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
